A change notification is only delivered once the observed content has been quiet for 60 ms, because every new change removes the pending message and posts it again 60 ms later. If a source keeps changing, for example during a large import where changes arrive every 50 ms, the message is pushed back again and again and the scan never starts until the burst ends. Callers should be able to set an upper bound on how long a steady stream of changes can delay delivery. Observers that do not set one should keep today's behaviour exactly.

Every branch of `onChange` follows the same pattern. It reads the manager's handler, calls `removeMessages` for its code, reads the handler again and calls `sendEmptyMessageDelayed` with the same code and a fixed 60 ms delay. Codes 1 and 3 go to `observerHandler` and code 4 goes to `workerHandler`. This is a trailing-edge debounce with no limit. The message waits until 60 ms pass without a change, so the time from the first change to delivery has no upper bound. If changes arrive every 50 ms for ten seconds, nothing is delivered for ten seconds.

The usual fix is a maximum wait. Each change still replaces the pending message, but the new delay is shortened so that delivery comes no later than a fixed time after the first change of the burst. To do that I need to know when the current burst began. I keep that time per observer in a private `firstPendingAt` field. Each instance has one `kind` and therefore one message code, so a single field is enough. A burst begins when a change arrives and the handler has no pending message for that code. The handler can already tell me this through `Handler.hasMessages(int)`. Because of that I don't need separate bookkeeping for when the message fires, and I don't need to hook `ScanMessageHandler`.

The order of calls matters. `hasMessages` has to be checked before `removeMessages`, or it always reports false. So each branch computes its delay, using the same handler reference it is about to call `removeMessages` on, before it removes anything. The delay then goes to the second call. The code reads the field again for the send. If the field was null at the first read but set at the second, the delay stays at 60, which is the same as today. I put the computation in one private helper, `nextDelay`, so the three branches cannot drift apart. The clock is `SystemClock.uptimeMillis()`, which is the time base `Handler` itself uses for delayed messages, so the comparison with the handler's own timing is consistent.

I make the bound an option with a constructor parameter and not a fixed constant. The existing three-argument constructor delegates with a `maxWaitMillis` of 0. Zero or a negative value means no cap, so `nextDelay` returns 60 exactly as before, and every current caller keeps the same timing. Changing the default would quietly change when scans run for code that never asked for it. The value is exposed as a public final field next to `kind`, matching how that field is exposed.

The new delay is the smaller of 60 and the time left until `firstPendingAt + maxWaitMillis`, and it never goes below zero. The lower bound matters when a change arrives after the deadline has passed but before the queued message has run. Without it the delay would be negative. `Handler` would treat a negative delay as immediate anyway, but stating it keeps the intent clear. A cap below 60 simply means the first message of a burst is posted sooner than 60 ms. That is consistent with asking for that cap.

Here is the comment's own example of changes at 0, 30 and 50 ms. Today the message is reposted to 60, 90 and then 110 ms, and it is delivered at about 110 ms. With no cap the new code gives the same three delays and the same result. With a cap of 100 ms, the change at 0 finds nothing pending, sets `firstPendingAt` to 0 and posts with delay 60. The change at 30 has 70 ms remaining, so the delay stays 60 and the target is 90 ms. The change at 50 has 50 ms remaining, so the delay is 50 and the message is delivered at 100 ms. For a steady stream every 50 ms with a cap of 500 ms, today's code delivers nothing while the stream lasts. With the cap, a message is delivered at 500 ms, and the next change finds nothing pending and starts a new window.

As for thread safety, `firstPendingAt` is only touched from `onChange`. When the observer is built with a handler, calls are serialised on that handler's looper. When it is built with a null handler, callbacks may probably arrive on binder threads. The worst outcome there is a slightly early or late window start, not a lost message, because remove and post behave as before.

The comments need to match the new behaviour. The header now says a burst yields one message unless a maximum wait is set, in which case a long burst yields one message per window. The example in the files branch gains its capped counterpart. The constructor comment explains what 0 means.

A test should pin down the following with a controllable looper clock. With the three-argument constructor, changes at 0, 30 and 50 ms deliver once at 110 ms. With a cap of 100, they deliver once at 100 ms. With a cap of 500 and changes every 50 ms for two seconds, code 1 is delivered about every 500 ms. The same holds for codes 3 and 4 on their respective handlers.

@@ -1,7 +1,9 @@
 /*
  * Watches a content URI and turns each change into a debounced handler message. Any pending
  * message with the same code is removed and a new one is posted 60 ms later, so a burst of changes
- * less than 60 ms apart yields one message. Codes 1 and 3 go to the manager's observerHandler and
+ * less than 60 ms apart yields one message. With a positive maxWaitMillis the delay is shortened so
+ * that a message is delivered at most maxWaitMillis after the first change of a burst; a longer
+ * burst then yields one message per window. Codes 1 and 3 go to the manager's observerHandler and
  * code 4 to its workerHandler; these are the codes ScanMessageHandler reacts to.
  */
 package app.scan;
@@ -9,17 +11,42 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaChangeObserver extends ContentObserver {
     public final int kind;
     public final MediaDataManager state;
+    public final long maxWaitMillis;
+    private long firstPendingAt;
 
     public MediaChangeObserver(MediaDataManager mediaDataManager, Handler handler, int kind) {
+        this(mediaDataManager, handler, kind, 0);
+    }
+
+    // maxWaitMillis caps how long a steady stream of changes can hold back the message; 0 or less
+    // keeps the plain 60 ms debounce, where each change pushes delivery back again.
+    public MediaChangeObserver(MediaDataManager mediaDataManager, Handler handler, int kind, long maxWaitMillis) {
         super(handler);
         this.kind = kind;
         this.state = mediaDataManager;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    // Delay for the next post of code what: the usual 60 ms, cut short so that a message pending
+    // since firstPendingAt is delivered no later than maxWaitMillis after it. Must be called before
+    // the pending message is removed, since a burst starts when nothing is pending.
+    private long nextDelay(Handler handler, int what) {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(what)) {
+            firstPendingAt = now;
+        }
+        if (maxWaitMillis <= 0) {
+            return 60;
+        }
+        long remaining = firstPendingAt + maxWaitMillis - now;
+        return Math.max(0, Math.min(60, remaining));
     }
 
     // kind selects which message is (re)posted: 0 files, 1 images, otherwise SMS
@@ -34,14 +61,16 @@
                     // The handler field is read again before each call, so a field cleared after
                     // the null check skips that step instead of failing.
                     Handler handler = mediaDataManager.observerHandler;
+                    long delay = 60;
                     if (handler != null) {
+                        delay = nextDelay(handler, 1);
                         handler.removeMessages(1);
                     }
                     Handler handler2 = mediaDataManager.observerHandler;
                     if (handler2 != null) {
                         // Example: changes at 0, 30 and 50 ms leave one message, delivered about
-                        // 110 ms after the first change.
-                        handler2.sendEmptyMessageDelayed(1, 60);
+                        // 110 ms after the first change, or at 100 ms with maxWaitMillis 100.
+                        handler2.sendEmptyMessageDelayed(1, delay);
                     }
                 }
                 return;
@@ -54,12 +83,14 @@
                     Intrinsics.checkNotNullExpressionValue(tag, "access$getTAG$p(...)");
                     Intrinsics.checkNotNullParameter("Observer::真机图片文件出现变动 + " + uri, "content");
                     Handler handler3 = mediaDataManager2.observerHandler;
+                    long delay = 60;
                     if (handler3 != null) {
+                        delay = nextDelay(handler3, 3);
                         handler3.removeMessages(3);
                     }
                     Handler handler4 = mediaDataManager2.observerHandler;
                     if (handler4 != null) {
-                        handler4.sendEmptyMessageDelayed(3, 60);
+                        handler4.sendEmptyMessageDelayed(3, delay);
                     }
                 }
                 return;
@@ -74,12 +105,14 @@
                     Intrinsics.checkNotNullExpressionValue(tag2, "access$getTAG$p(...)");
                     Intrinsics.checkNotNullParameter("Observer::真机短信出现变动 + " + uri, "content");
                     Handler handler5 = mediaDataManager3.workerHandler;
+                    long delay = 60;
                     if (handler5 != null) {
+                        delay = nextDelay(handler5, 4);
                         handler5.removeMessages(4);
                     }
                     Handler handler6 = mediaDataManager3.workerHandler;
                     if (handler6 != null) {
-                        handler6.sendEmptyMessageDelayed(4, 60);
+                        handler6.sendEmptyMessageDelayed(4, delay);
                     }
                 }
                 return;
